BleCentralManagerDependencyProvider always hands out the process-wide lifecycle, so app visibility can only mean "some part of the app is in the foreground". When Bluetooth use belongs to a single screen, that screen can be gone while the app still counts as visible. Let whoever builds the provider optionally supply the lifecycle that visibility follows. Existing two-argument construction must keep the process-wide lifecycle.

provideLifecycle takes no argument and always returns ProcessLifecycleOwner.get().lifecycle. The constructor accepts only a Context and a CoroutineScope, so whoever builds the provider has no say in the matter. BleCentralManagerImpl attaches its AppVisibilityStateObserver to whatever provideLifecycle returns, which means this one method decides what "visible" means for the manager. The process-wide lifecycle is a sound default, but it is the wrong signal when Bluetooth is used by only one screen.

The choice belongs in the constructor, as an optional third parameter. A parameter on provideLifecycle would look smaller, but BleCentralManagerImpl calls that method without arguments, so it would go on getting the process-wide lifecycle. BleCentralManagerImpl does accept a dependencyProvider from outside, so a provider built with another lifecycle reaches the manager with no change there. The type can be Lifecycle itself, because that is what provideLifecycle already returns. Callers with a LifecycleOwner simply pass its lifecycle property.

I make the new parameter nullable with a null default, and provideLifecycle falls back to the process-wide lifecycle when it is null. Using ProcessLifecycleOwner.get().lifecycle directly as the default value would return the same object, but it would touch ProcessLifecycleOwner as soon as a provider is constructed. With the null default, that access stays inside provideLifecycle, where it is now. Because the parameter comes last and has a default, the existing construction with context and coroutineScope still compiles.

Take an app where activity A uses Bluetooth and then opens activity B full screen. With the present code, a provider built from context and coroutineScope returns the process lifecycle. That lifecycle stays started while B is showing, so an observer attached to it sees no stop. With the new parameter, a provider built from context, coroutineScope and A's lifecycle returns exactly A's lifecycle, which drops to CREATED once A is stopped, and the observer is told. A provider built from the first two arguments alone still returns the process lifecycle, so its observer behaves as it does today.

One edge case deserves a sentence in the documentation: an observer added to a lifecycle that is already destroyed receives no events, so the caller has to pass one that is still alive. I document this instead of throwing, since a destroyed lifecycle only means there is nothing left to observe. The comment inside provideLifecycle promises the process-wide lifecycle unconditionally, which stops being true, so it has to be reworded. Tests should pin down two things: that a supplied lifecycle comes back as the same instance, and that omitting it yields ProcessLifecycleOwner.get().lifecycle. It still has to be checked how the manager reacts to a stop event during a scan or a connection, because a single screen's lifecycle delivers such events more often than the process-wide one.

@@ -20,9 +20,21 @@
 import com.lorvirio.alarmmobile.bluetooth.lowenergy.central.utils.OnAppVisibilityStateListener
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * By default, visibility follows the process-wide lifecycle, so the app counts as visible while any
+ * of its activities is. When Bluetooth use belongs to a narrower part of the app, such as a single
+ * screen, pass the lifecycle of that part as [visibilityLifecycle].
+ *
+ * @param context Context handed to the collaborators built here.
+ * @param coroutineScope Scope in which the GATT connection and the scanner run their coroutines.
+ * @param visibilityLifecycle Lifecycle that [provideLifecycle] returns, or null for the
+ * process-wide one. It must not be destroyed yet when it is observed, because a destroyed lifecycle
+ * sends no events to new observers.
+ */
 class BleCentralManagerDependencyProvider(
     private val context: Context,
     private val coroutineScope: CoroutineScope,
+    private val visibilityLifecycle: Lifecycle? = null,
 ) {
 
     fun provideAppVisibilityStateObserver(
@@ -38,10 +50,14 @@
      */
     private val bluetoothValidator = BluetoothValidatorImpl( context )
 
+    /**
+     * Returns the lifecycle that decides when the app counts as visible: the one given to the
+     * constructor, or else the process-wide lifecycle.
+     */
     fun provideLifecycle(): Lifecycle {
-        // Returns the process-wide lifecycle, which tracks the app as a whole rather than any
-        // single activity.
-        return ProcessLifecycleOwner.get().lifecycle
+        // The process-wide lifecycle tracks the app as a whole rather than any single activity. It
+        // is looked up only here, so a provider with its own lifecycle never touches it.
+        return visibilityLifecycle ?: ProcessLifecycleOwner.get().lifecycle
     }
 
     fun provideBleCentralGattConnection(): BleCentralGattConnection {
